The "fault leave report" and "loss report" rows in the problems-and-help popup open the trips screen with exactly the same intent: a WHERE_FROM extra of 1 and nothing else. The trips screen therefore cannot know which kind of report the user meant, and both rows behave identically even though they are offered as separate choices. Each row's intent should also say which report was chosen, so the trips screen can adapt. WHERE_FROM must stay as it is, so that whatever reads it today keeps working. The login redirect and the other rows do not change.

Today the click listener branches on the view id of the tapped row. The fault row and the loss row each check for a logged-in user with the same three-part condition: loginUser exists, its loginAccount is non-null, and it is not empty. When that holds, each builds an Intent for TripsActivity, puts WHERE_FROM = 1 on it and starts it. Apart from a comment in the fault branch, the two bodies are the same character for character. The existing comment says so openly: the target cannot tell the two rows apart from the intent. That is the gap. The popup offers two distinct reports, but the information about which one was tapped is lost the moment the user taps.

The fix is to carry that information in the intent. An obvious shortcut would be to give the two rows different WHERE_FROM values, for example 1 and 2. I rule that out. WHERE_FROM is a key that TripsActivity probably already switches on, and possibly other launchers use it as well. The value 1 most likely means "opened from the problems popup" rather than "fault". Changing it for one row could send the trips screen down an unexpected path. The safer approach is to keep WHERE_FROM = 1 for both rows exactly as now and add a second, independent extra that names the report type.

I want the key and the two values defined once, in this class, as public constants. The receiving side can then refer to them instead of repeating string and number literals. The key string will be "REPORT_TYPE". The values will be 1 for fault and 2 for loss. I deliberately do not use 0 for either. A reader that calls getIntExtra with a default of 0 can then treat 0 as "no report type given", which covers every other place that starts TripsActivity without this extra. That keeps the new extra purely additive.

Since both branches now need the same three steps (build the intent, put the two extras, start it), I move those steps into one small private helper that takes the report type. The two branches then differ only in the constant they pass, which is exactly the difference the task is about. The login check stays inline in each branch as it is. Touching it is not part of this feature, and the else branches that open LoginActivity remain exactly as they are.

The helper is an instance method of the outer class, called from the anonymous OnClickListener that is assigned to the onClickListenernew field. The anonymous class already uses the outer context and popupWindow fields, so calling an outer private method from it is natural and needs no new imports. Intent and TripsActivity are already imported.

For a concrete example, take a logged-in user who taps the fault row. Under the present lines the started intent carries one extra, WHERE_FROM = 1. Under the new lines it carries WHERE_FROM = 1 and REPORT_TYPE = 1. The same user tapping the loss row gets only WHERE_FROM = 1 today and WHERE_FROM = 1 plus REPORT_TYPE = 2 afterwards. For a user who is not logged in, either row still opens LoginActivity with no extras, identical to now. After every branch the popup is still dismissed by the trailing popupWindow.dismiss(), and the dismiss listener still restores the alpha.

Edge cases are few. A user whose loginAccount is the empty string still fails the check and goes to login, because the condition is untouched. Tapping the help row or the cannot-open row is unaffected, since those branches do not call the helper. Nothing in the dimming logic or the popup construction depends on which row was tapped, so there is no interaction there. The existing extra key "WHERE_FROM" stays a literal in the helper rather than becoming a constant. That keeps the change focused, and the same literal is probably repeated in TripsActivity anyway.

What else has to change lies outside this class. TripsActivity probably reads only WHERE_FROM today, so until it reads the new extra the user sees no visible difference. That is acceptable for this step, because the intent now at least carries the information, and the receiving side can be taught to use it next. Whoever changes TripsActivity should read the extra with a default of 0 and treat 0 as "plain trips list", so launches from elsewhere keep working.

The comments need mending too. The header comment at the top of the class says two rows start TripsActivity but says nothing about telling them apart, so I extend it to mention the report-type extra. The inline comment in the fault branch currently states that the target cannot tell the rows apart. Once the extra exists that is false, so I replace it with a short note that both rows keep WHERE_FROM 1 and differ by report type. The new constants and the helper get brief Javadoc comments in the same style as the rest of the file.

A test should pin down the intents, ideally with a Robolectric-style check that captures the next started activity after performing a click on each row with a logged-in user. For the fault row it should assert the component is TripsActivity, WHERE_FROM is 1 and the report type is the fault value. For the loss row it should assert the loss value. For a logged-out user the started component should be LoginActivity, with no report type present. It is also worth asserting that the popup is no longer showing after each click, so that the restructured branches still fall through to the dismiss call.

Finally, I keep naming and formatting consistent with the file: tab indentation, the Java 6-style anonymous classes, and constants placed right after the existing fields. No public name changes. MainActivity constructs the popup with itself and its drawer view and then calls init. That call path is untouched, so it keeps compiling and behaving as it does now.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup menu with four rows that start other activities: CantOpenDoorActivity,
- * TripsActivity for two rows, and HelpActivity. The first three rows need a logged-in user in
+ * TripsActivity for two rows, and HelpActivity. The two TripsActivity rows both pass
+ * WHERE_FROM 1 and additionally pass EXTRA_REPORT_TYPE (REPORT_TYPE_FAULT or REPORT_TYPE_LOST)
+ * so the target can tell them apart. The first three rows need a logged-in user in
  * BaseApp.loginUser and open LoginActivity otherwise. The MainActivity window is dimmed shortly
  * after showing and set back to full alpha by the dismiss listener. Any row tap starts its
  * activity and then dismisses the popup.
@@ -32,6 +34,18 @@
 	Context context;
 	View parentView;
 	PopupWindow popupWindow;
+
+	/**
+	 * Intent extra key telling TripsActivity which report row was tapped. Launches from elsewhere
+	 * do not carry it, so readers should default to a value that is neither of the types below.
+	 */
+	public static final String EXTRA_REPORT_TYPE = "REPORT_TYPE";
+
+	/** Value of EXTRA_REPORT_TYPE for the fault leave report row. */
+	public static final int REPORT_TYPE_FAULT = 1;
+
+	/** Value of EXTRA_REPORT_TYPE for the loss report row. */
+	public static final int REPORT_TYPE_LOST = 2;
 
 	public ProblemsAndHelpPopwindow(Context context, View parentView) {
 		this.context = context;
@@ -110,6 +124,17 @@
 		}
 	}
 
+	/**
+	 * Starts TripsActivity for a fault or loss report. WHERE_FROM stays 1 for both rows as
+	 * before; EXTRA_REPORT_TYPE carries which report was chosen.
+	 */
+	private void startTripsForReport(int reportType) {
+		Intent intent = new Intent(context, TripsActivity.class);
+		intent.putExtra("WHERE_FROM", 1);
+		intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+		context.startActivity(intent);
+	}
+
 	// new OnClickListener
 	View.OnClickListener onClickListenernew = new View.OnClickListener() {
 
@@ -133,12 +158,9 @@
 				if (BaseApp.loginUser != null
 						&& BaseApp.loginUser.loginAccount != null
 						&& !"".equals(BaseApp.loginUser.loginAccount)) {
-					// The fault row and the loss row start the same TripsActivity with the same
-					// WHERE_FROM extra of 1, so the target cannot tell them apart from this
-					// intent.
-					Intent intent = new Intent(context, TripsActivity.class);
-					intent.putExtra("WHERE_FROM", 1);
-					context.startActivity(intent);
+					// The fault row and the loss row both start TripsActivity with WHERE_FROM 1;
+					// the report type extra tells the target which report was chosen.
+					startTripsForReport(REPORT_TYPE_FAULT);
 				} else {
 					Intent intent = new Intent(context, LoginActivity.class);
 					context.startActivity(intent);
@@ -147,9 +169,7 @@
 				if (BaseApp.loginUser != null
 						&& BaseApp.loginUser.loginAccount != null
 						&& !"".equals(BaseApp.loginUser.loginAccount)) {
-					Intent intent = new Intent(context, TripsActivity.class);
-					intent.putExtra("WHERE_FROM", 1);
-					context.startActivity(intent);
+					startTripsForReport(REPORT_TYPE_LOST);
 				} else {
 					Intent intent = new Intent(context, LoginActivity.class);
 					context.startActivity(intent);
